The size events are meant to go out once a day per category, and the comment on the method says so. Today that limit lasts only as long as the process: after every restart the first size call sends again, so people whose app is often killed are counted many times a day. A call made while no application context is available also uses up the day although nothing is sent. The daily limit should hold across restarts, and only a call that could really send should count. The 24-hour rule, event keys, payload and method signature stay as they are.

The comment above statisticsSizeEvent promises one upload per day. What enforces it is lastReportTimes, a static ConcurrentHashMap, and the comment on that field admits that it resets when the process restarts. The promise and the mechanism disagree, and the mechanism wins: the limit is really once per day per process.

The effect follows directly from the arithmetic. When the map has no entry for a key, memoryLastTime stays 0, and the check compares the current time with 0. The difference is the whole epoch time, far above 86,400,000, so the event is sent. That is right on the first ever call and wrong on the first call after a restart. A phone kills background processes freely, so for an app like this several restarts a day are probably normal, and size figures weighted by restarts say little about sizes.

Take the key size_compress, sent at 1,700,000,000,000. The process dies and a new call comes one hour later, at 1,700,003,600,000. Under the present lines the map is empty, the difference is 1,700,003,600,000, and a second event goes out. With a remembered time the difference is 3,600,000, which is not greater than 86,400,000, so nothing is sent. In a process that stays alive both versions already agree on the second call.

There is a second, smaller fault in the same block. The method hands MyApplication.getContext() to statisticsMapEvent and then records nowTime unconditionally. statisticsMapEvent does nothing with a null context, so a call that arrives too early sends nothing and still blocks the key for a day. Once the time is stored durably this gets worse, because a restart no longer clears the mistake. The context therefore has to be checked before any time is read or written, and a call without one simply returns.

For the store I choose a small private preferences file of its own, holding one long per size key. SharedPreferences comes with the platform and fits a handful of numbers. A separate file lets me use the size key itself as the entry name without any risk of colliding with other settings. A database would be far too much here, and asking the statistics SDK to deduplicate would rest on behaviour I would have to check.

I keep lastReportTimes rather than replacing it. It is public, so its name and type have to stay, and it still does useful work as the fast path: a key that has been sent or loaded in this process never touches the file again for reading. The order is memory first, then the stored value, which is copied into the map when it is not 0. Memory and file are written together after a send.

The existing try around the cast to Long exists so that an odd value in the public map forces a send instead of a crash. I keep that meaning: if the cast fails, the time is taken as 0 and the file is not consulted. Reading the file gets its own guard, because getSharedPreferences can throw, for instance before the user has unlocked the device, and getLong throws if the entry has another type. In both cases the result is 0 and the event goes out, which is what a fresh process does today.

Writing needs the same care. The event has already been handed over by then, and a statistics helper must not bring down its caller because a timestamp cannot be saved. So the map is updated first, outside the guard, and a failure to save is only logged. The worst outcome is the present behaviour: the limit holds until the process ends. I use apply rather than commit, so the caller does not wait for the disk; a process killed in the short gap before the write lands may send once more, which is acceptable for a daily figure.

The rule itself does not change. The comparison stays strictly greater than 24 hours, still through Math.abs. With a stored time of 1,700,000,000,000, a call at 1,700,086,400,000 differs by exactly 86,400,000 and is held back, while one a millisecond later is sent. I move the number into a named constant and the comparison into a small method, so the boundary is stated in one place.

Clock changes deserve a thought, since a wrong time now outlives the process. If the clock is a year ahead when a size is sent and is then corrected, the absolute difference is far above a day, the next call sends and overwrites the bad value. If it is ahead by less than a day, the key stays quiet until 24 hours past the recorded time, so just under two days at most. Within one process that is already so, and I see no reason to add a special case.

The method needs reshaping to stay readable. It currently mixes the choice of key, the lookup, the rule and the send in nested blocks, and adding file access inside them would bury the point. I let the switch stand as a helper that turns a type into a key or null, so statisticsSizeEvent becomes a row of early returns followed by the send. A type without a key, say 8, still ends in null and sends nothing. The enabled flag is still checked first, so a disabled helper reads no file.

Callers do not have to change. The media store compatibility code calls statisticsSizeEvent, and the name, the parameters and the void return all stay. The first read in a process may wait briefly for a small file to load; that call probably already runs off the main thread because it deals with measured sizes, but this still has to be checked. Two threads reporting the same key at the same moment can both pass the check, just as they can now; I leave that alone rather than hold a lock around an SDK call.

After the update no stored time exists yet, so each key is sent once and then settles into the daily rhythm. No migration is needed. The comments that describe the times as living in memory only become false and have to be corrected, both at the top of the file and on the field. The static block still starts with empty maps, but it should say that stored times are loaded later, since a reader could otherwise expect them to be read there.

A test should pin down the restart: send a key, clear lastReportTimes to imitate a new process, call again and expect no second event. It should place a stored time exactly 24 hours back and one clearly older, allowing for the running clock, and expect a send for the older one. It should cover a null application context followed by a valid one, expecting the second call to send. A stored entry of the wrong type should lead to one send and a repaired value, and two different keys should not hold each other back.

@@ -4,11 +4,13 @@
  * events use their own id, and statisticsFileOpenMode passes the mode as the key. The static
  * enabled flag is checked only by the category, generic, recycle-bin, search and size methods; the
  * others send regardless. Every SDK call is skipped when the context is null. Two static maps hold
- * process-lifetime state: masked entry names and the last send time per size key.
+ * process-lifetime state: masked entry names and the last send time per size key. The send times
+ * are also kept in a private preferences file, so the daily size limit outlives the process.
  */
 package com.velvatra.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velvatra.common.MyApplication;
@@ -28,8 +30,17 @@
     private static final String APP_ID = "20016";
     private static final String EVENT_ID = "20016";
     /**
-     * Last send time in milliseconds per size key. It is kept in memory only, so it resets when
-     * the process restarts.
+     * Name of the private preferences file with the last send time per size key. Each size key is
+     * its own entry, stored as epoch milliseconds.
+     */
+    private static final String SIZE_REPORT_PREFS = "statistics_size_report";
+    /**
+     * A size key is sent again only after more than this time: 86,400,000 ms, which is 24 hours.
+     */
+    private static final long SIZE_REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Last send time in milliseconds per size key. It is the in-memory copy of SIZE_REPORT_PREFS;
+     * it starts empty in every process and is filled key by key on first use.
      */
     public static final ConcurrentHashMap lastReportTimes;
     /**
@@ -302,11 +313,10 @@
     }
 
     /**
-     * size容量上传,每天只会上传一次*
-     */
-    public static void statisticsSizeEvent(int type,String sizeStr) {
-        // Only the six listed types map to a key; any other type returns without sending.
-        if (!enabled) return;
+     * Maps a category type to its size event key. Only the six listed types have a key; any other
+     * type gives null.
+     */
+    private static String getSizeEventKey(int type) {
         String pKey = null;
         switch (type)
         {
@@ -330,32 +340,90 @@
                 break;
         }
 
-        if (null != pKey) {
-            long memoryLastTime = 0;
-            try {
-                // The try guards the cast of the stored value to Long; on failure memoryLastTime
-                // stays 0, which forces a send.
-                if (lastReportTimes.containsKey(pKey)) {
-                    memoryLastTime = (Long) lastReportTimes.get(pKey);
-                }
-            } catch (Exception e) {
-                LogUtils.debugWithTag("StatisticsUtils", "get memoryLastTime fail");
+        return pKey;
+    }
+
+    /**
+     * size容量上传,每天只会上传一次*
+     * The limit applies to each size key and holds across process restarts.
+     */
+    public static void statisticsSizeEvent(int type,String sizeStr) {
+        if (!enabled) return;
+        String pKey = getSizeEventKey(type);
+        if (null == pKey) {
+            return;
+        }
+        // Uses the application context, so no context argument is needed. Without it nothing can
+        // be sent, so no time is recorded and a later call can still report.
+        Context context = MyApplication.getContext();
+        if (null == context) {
+            return;
+        }
+
+        long lastTime = getLastSizeReportTime(context, pKey);
+        long nowTime = System.currentTimeMillis();
+        if (!isSizeReportDue(lastTime, nowTime)) {
+            return;
+        }
+        Map eventMap = new HashMap<String, Object>();
+        eventMap.put(pKey, sizeStr);
+        statisticsMapEvent(context, pKey, eventMap);
+        // The time is recorded only after the send call returns.
+        saveSizeReportTime(context, pKey, nowTime);
+    }
+
+    /**
+     * A key that was never sent has the last time 0 and is always due. Because of Math.abs, a
+     * clock set back by more than a day also makes a key due.
+     */
+    private static boolean isSizeReportDue(long lastTime, long nowTime) {
+        return Math.abs(nowTime - lastTime) > SIZE_REPORT_INTERVAL;
+    }
+
+    /**
+     * Looks in memory first and then in the preferences file. Returns 0, which forces a send, if
+     * no time is known or the known one cannot be read.
+     */
+    private static long getLastSizeReportTime(Context context, String pKey) {
+        try {
+            // The try guards the cast of the map value to Long.
+            Long memoryLastTime = (Long) lastReportTimes.get(pKey);
+            if (null != memoryLastTime) {
+                return memoryLastTime;
             }
-
-            long nowTime = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. The first call for a key compares against 0 and
-            // sends; because of Math.abs, a clock set back by more than a day also triggers a
-            // send.
-            if (Math.abs(nowTime - memoryLastTime) > 24 * 60 * 60 * 1000) {
-                Map eventMap = new HashMap<String, Object>();
-                eventMap.put(pKey, sizeStr);
-                // Uses the application context, so no context argument is needed; the time is
-                // recorded only after the send call returns.
-                StatisticsUtils.statisticsMapEvent(MyApplication.getContext(), pKey, eventMap);
-                lastReportTimes.put(pKey, nowTime);
-            }
-        }
-
+        } catch (Exception e) {
+            LogUtils.debugWithTag("StatisticsUtils", "get memoryLastTime fail");
+            return 0;
+        }
+
+        long storedLastTime = 0;
+        try {
+            // Fails if the storage is not available yet or the entry is not a long.
+            storedLastTime = getSizeReportPrefs(context).getLong(pKey, 0);
+        } catch (Exception e) {
+            LogUtils.debugWithTag("StatisticsUtils", "get storedLastTime fail");
+        }
+        if (storedLastTime != 0) {
+            lastReportTimes.put(pKey, storedLastTime);
+        }
+        return storedLastTime;
+    }
+
+    /**
+     * Records the time in memory and in the preferences file. If the file cannot be written, the
+     * limit still holds until the process ends.
+     */
+    private static void saveSizeReportTime(Context context, String pKey, long time) {
+        lastReportTimes.put(pKey, time);
+        try {
+            getSizeReportPrefs(context).edit().putLong(pKey, time).apply();
+        } catch (Exception e) {
+            LogUtils.debugWithTag("StatisticsUtils", "save storedLastTime fail");
+        }
+    }
+
+    private static SharedPreferences getSizeReportPrefs(Context context) {
+        return context.getSharedPreferences(SIZE_REPORT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -417,7 +485,8 @@
     }
 
     static {
-        // Runs once at class load: enabled starts true and both maps start empty.
+        // Runs once at class load: enabled starts true and both maps start empty. Stored size send
+        // times are read on first use, not here.
         adSdkVersion = "";
         lastReportTimes = new ConcurrentHashMap();
         enabled = true;
